The get-ready countdown on the day screen can only be paused and continued. Once part of it has run, the full ten seconds never come back while the screen stays open: someone who pauses near the end and needs a moment gets only the leftover fraction on continue. Let users start over. Holding the continue button should run the countdown again from its full length. Holding the pause button should stop it, with the usual spoken pause notice, and return the timer to how it looked when the screen opened, ready for continue. Short taps must behave as they do today.

The countdown position lives in one field, timeLeft. Its comment states the rule plainly: each tick overwrites the value, the next startTimer resumes from the last shown point, and only the initializer ever sets 10000. So within one instance the value can only go down. That is right for pause and continue, but it means the ten seconds are a one-time allowance.

The gap shows most when the pause comes late. The pause handler speaks a notice if the "voz" preference is on, sets mPaused, and leaves timeLeft at its last value for the continue button. Someone who stops with very little left, perhaps to fetch a mat, presses continue and has almost no time to get into position. Nothing I see in these handlers offers a way back to the beginning, and the field comment confirms that none exists within the instance.

I want two outcomes, because there are two situations. A user who is ready now wants the countdown to run again from the top at once. A user who is not ready wants it stopped and put back, so that a later continue gives the full time. They map naturally onto the two buttons already there: holding continue starts over and runs, holding pause stops and resets.

A separate reset button would be easier to discover, but it needs a layout change and probably a new icon, and the layout is shared by name with more than this one day as far as I can guess. Long presses stay inside this class. They also leave short taps alone, because a long-click listener that returns true consumes the gesture and the ordinary click does not follow. Both new listeners therefore have to return true; with false, holding pause would speak the notice a second time on release.

Another possibility is to make every pause reset the time. That would take away the resume behaviour the field comment describes, where a pause at 6400 ms restarts at 6400. The rule is useful and people may rely on it, so the full length should come back only on an explicit gesture.

The literal 10000 now matters in three places: the first value, the restart and the reset. I give it a name, COUNTDOWN_MILLIS, and let timeLeft start from it, so that the three cannot drift apart. The first countdown has exactly the length it has today.

Starting over is then very small: set timeLeft to the full length and call startTimer. That method already begins by clearing the flags, so a hold works just as well after a pause as it does during a run. It has to stop any earlier timer before starting the next one, otherwise two would write the same views; I rely on startTimer for that, as a plain press during a run already needs it. I assume ticks arrive on the main thread, which is probably so given that they touch views, and then no old tick can slip in between the assignment and the restart.

Resetting takes more care, because the screen must match the state. After a run the label has been cleared, since the comment beside it says the first tick does that, and the number and bar show wherever the countdown stopped. If I only put timeLeft back, the screen would still show the old position and the next continue would seem to jump. So the reset also restores the number, the bar and the start label.

The label is easy, because onCreate sets it to R.string.start and I can set the same resource again. The number and the bar come from the layout, and I do not want to guess what they hold there. Writing "10" into the number might clash with the start text if the two views overlap. So onCreate remembers the text and the progress right after the label gets its initial title, before anything has ticked, and the reset puts those same values back. The bar must already be looked up at that point, which is worth a quick check.

The order inside the reset matters as well. Setting mPaused does not halt a running timer on the spot; the comment in the pause handler says it stops on its next tick. Such a tick must not write over timeLeft or the restored views. With mPaused set first, the next tick finds the flag and cancels, as the header comment describes, so the restored values stand. I keep to the flag and do not add another direct cancel, because that is how the pause button works already.

Since the pause tap and the reset both stop the countdown and should both speak, the notice and the flag move into a pauseTimer method that the two share. The tap does the same things in the same order: notice first if "voz" is on, then mPaused. Holding pause before any countdown has started speaks the notice and leaves the timer in its opening state, which is harmless and matches what a tap does in that case.

Take a pause at 6400 ms. Today, tapping continue starts from 6400, and so does holding it, because a hold without its own listener ends as a click. Afterwards a tap still starts from 6400, while a hold puts timeLeft at 10000 first and counts the whole length. Take a pause at 900 ms: today the only thing continue can give is 900 ms. With a hold on pause, timeLeft becomes 10000, the label shows the start text again, and the next tap on continue runs the full ten seconds.

The comment on timeLeft becomes false with this, since it claims the value is never reset, so it has to be rewritten, and the header comment should mention the two gestures. The public static fields stay untouched, which matters because the exercise fragments and ActFrags read values such as exTitle15, exGif15 and restSeconds from Dia26. The new members are all private.

A test should pin down that a short tap on continue after a pause resumes from the paused value, and that a hold on continue starts from the full length both while running and while paused. It should check that a hold on pause restores the number, bar and label recorded at opening, that no later tick changes them, and that the next continue gets the full length. It should also check that a hold triggers its action once, with one spoken notice when the voice is on and none when "voz" is off.

@@ -5,7 +5,9 @@
  * timeLeft with a step of 100 that updates a number and a progress bar. When the countdown ends it
  * plays an alert, speaks, opens ActFrags and calls finishAffinity. Pausing only sets the mPaused
  * or exit flags, which the running countdown checks on each tick; onPause and onResume stop and
- * restart it through restartOnResume.
+ * restart it through restartOnResume. A short press on continue resumes from timeLeft. Holding
+ * continue starts the countdown over from its full length, and holding pause stops it and puts the
+ * timer back to the state it had when the screen opened.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan1.Dias;
 
@@ -107,12 +109,20 @@
     private boolean restartOnResume = false;
     private FrameLayout adContainer;
     private AdView mAdView;
+    /** Full length of the countdown in milliseconds, used at first and whenever it starts over. */
+    private static final long COUNTDOWN_MILLIS = 10000;
     /**
      * Each tick overwrites this value, so the next startTimer resumes from the last shown point
-     * rather than from the start. For example, a pause at 6400 ms restarts at 6400. Only this
-     * initializer sets 10000, so within one instance the value is never reset.
-     */
-    private long timeLeft = 10000; // Milliseconds left in the timer
+     * rather than from the start. For example, a pause at 6400 ms restarts at 6400. Only
+     * startTimerOver and resetTimer put it back to the full length within one instance.
+     */
+    private long timeLeft = COUNTDOWN_MILLIS; // Milliseconds left in the timer
+    /**
+     * What the number and the progress bar show before the first tick. Both are read from the
+     * layout in onCreate, so resetTimer can restore them without knowing the layout's values.
+     */
+    private String idleTimerText;
+    private int idleProgress;
 
     /**
      * Builds an anchored adaptive banner size for the current orientation from the container width
@@ -697,6 +707,10 @@
         timerLabel = findViewById(R.id.timer2);
         // The label shows the start text until the first tick clears it.
         timerLabel.setText(R.string.start); //initial title
+        // Remembered before any tick can change the views, so that holding the pause button can
+        // bring this opening state back.
+        idleTimerText = timerText.getText().toString();
+        idleProgress = progressBar.getProgress();
         speaker = new TtsSpeaker();
         // Initialised with this activity before any speak call. Both startTimer and the pause
         // button use it.
@@ -749,17 +763,31 @@
             }
         });
 
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button ignores the time already used. Returning true consumes the
+                // gesture, so the click listener does not start the timer a second time.
+                startTimerOver();
+                return true;
+            }
+        });
+
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spoken notice comes first. Setting mPaused then stops the timer on its next
-                // tick, and timeLeft keeps the last value for the continue button.
-                if (prefs.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    speaker.speak(s);
-                }
-                mPaused = true;
+                // timeLeft keeps the last value for the continue button.
+                pauseTimer();
+            }
+        });
+        pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the button also gives the full time back. Returning true consumes the
+                // gesture, so the click listener does not speak the notice again.
+                resetTimer();
+                return true;
             }
         });
 
@@ -806,6 +834,45 @@
         }
     }
 
+    /**
+     * The spoken notice comes first. Setting mPaused then stops a running timer on its next tick.
+     * timeLeft is left alone, so a later startTimer resumes from the last shown point.
+     */
+    private void pauseTimer() {
+        if (prefs.getBoolean("voz", true)) {
+            String s = getResources().getString(R.string.sn_pause);
+            speaker.speak(s);
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Stops the countdown and puts the timer back to the state it had when the screen opened. The
+     * next startTimer then counts the full length.
+     */
+    private void resetTimer() {
+        // mPaused has to be set before the values below are restored. A tick that is still to come
+        // then cancels its timer and does not overwrite them.
+        pauseTimer();
+        timeLeft = COUNTDOWN_MILLIS;
+        timerText.setText(idleTimerText);
+        timerLabel.setText(R.string.start);
+        progressBar.setProgress(idleProgress);
+    }
+
+    /**
+     * Runs the countdown from its full length, whether it is running, paused or not started yet.
+     * startTimer clears the flags and replaces a timer that is still running.
+     */
+    private void startTimerOver() {
+        timeLeft = COUNTDOWN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Starts a countdown from timeLeft, which is the full length at first and after a reset, and
+     * the last shown point after a pause.
+     */
     private void startTimer() {
         // Both flags must be cleared before the new timer ticks; otherwise its first tick would
         // cancel it at once.
